The wallet waiting screen only learns that a payment went through when the user taps the complete button. Someone who approves the payment in the wallet app and comes back sees nothing happen until they tap. Every tap also starts its own status request, so quick repeated taps can overlap. The screen should check the payment status by itself at a regular interval while it is in the foreground and move on as soon as the payment is confirmed. The button should keep working, without a second request racing the first. Automatic checks should not pop up messages, and they should stop after a reasonable while so the server is not polled forever.

Today the screen is entirely tap-driven. The complete button's click listener shows the progress view, builds a new PaymentWs and calls getPaymentStatus with the payment id. The callback hides the progress view and then acts on the answer. A message equal to "SUCCESSFULL", ignoring case, leads to PaymentSuccessActivity for "top_up" or to OrderCompletedActivity for anything else. Anything else, and any error, shows a popup. Nothing asks the server unless the user taps, and nothing stops a second tap from sending a second request while the first is still running.

That causes two problems. The first is the main flow itself. The user goes off to the wallet, approves the payment and comes back to this screen. The payment is done, but the screen still waits. If the user taps too early they get the "you_not_verify_your_orange_pay_otp_yet" popup and have to guess when to try again. The second problem is overlap. Two taps in quick succession produce two independent requests. If both come back successful, the order path runs twice: the "food" reset of MockupData and the other static fields runs twice, and two OrderCompletedActivity instances start before finish takes effect.

What I want is a polling loop bound to the foreground lifetime of the screen, with a single request in flight at a time that both the loop and the button share. A Handler on the main looper fits, together with one Runnable that does the check. The existing code already updates views directly inside the PaymentWs callback, so those callbacks are probably delivered on the main thread. That means plain boolean fields are enough for the bookkeeping and no synchronisation is needed. onResume marks the screen as resumed and queues the next check. onPause clears that mark and removes any pending callback. As a result, nothing polls while the user is in the wallet app, and polling picks up again the moment they return, which is exactly when the answer is most likely to have changed.

I could move the whole status callback into a separate method taking a "manual" flag. That would re-indent and rewrite the entire success path for no functional gain. Instead, the body that the click listener runs today becomes the body of a Runnable field assigned in onCreate, at the same nesting. The navigation code stays exactly as it is. The click listener then only marks the request as user-initiated, shows the progress view and runs that Runnable. The Runnable returns early when a check is already running or the payment is already confirmed. Otherwise it sets the running flag, removes any queued automatic run and starts the request.

Reporting needs care. An automatic check that finds the payment still pending must not throw a popup at the user every few seconds, and neither should a transient network error. So a tap sets a reportResult flag. A small helper, endCheck, clears the running flag, hides the progress view, and returns and resets reportResult. Both onSuccess and onError call it first. They show their popup only if it returns true. That also covers the case where the user taps while an automatic check is already in flight. The tap sets reportResult and shows the progress view, the Runnable returns at once because a check is running, and the answer of that running check is then reported to the user, with the progress hidden by endCheck. The user gets feedback for their tap and no second request is sent.

After a pending answer or an error, the callback queues the next automatic check through scheduleAutoCheck. That method first removes any queued run. It does nothing if the payment is confirmed, a check is running, the screen is not resumed, or the round's budget is used up. Otherwise it counts the attempt and posts the Runnable with a fixed delay. I am choosing 5000 ms between checks and a budget of 24 automatic checks. That is about two minutes of polling after the screen comes to the foreground, which should cover a normal wallet approval without polling forever if the user abandons the phone on this screen. A tap resets the counter, so the button both answers immediately and restarts a fresh round of automatic checks. Returning to the screen does not reset the counter, so flipping between apps cannot grow the polling without bound.

Once the answer is "SUCCESSFULL", the callback sets a completed flag before either navigation path runs. On the order path that hardly matters because finish follows. On the "top_up" path the screen stays alive until PaymentSuccessActivity returns through activityLauncher, and onResume will fire again when it does. Without the flag, that onResume would restart polling and might navigate a second time. With it, scheduleAutoCheck and the Runnable both refuse to run. The click listener also returns early when completed is set, so a stray tap in that window does not show a progress view that nothing would ever hide.

Here is a concrete case. The user lands on the screen with action "food" and approves the payment in the wallet 12 seconds later. Under the present lines, nothing happens until they tap. Under the new lines, onResume queues a check at 5 s (pending, silent), the callback queues one for 10 s (pending, silent) and then one for 15 s. The user has come back by then, so that check is running in the foreground. It returns "SUCCESSFULL", completed is set, the food state is reset once and OrderCompletedActivity opens with no tap at all.

A second case is a double tap while the payment is still pending. Today that sends two requests and shows two identical popups. With the new lines, the first tap starts the request and the second only re-sets reportResult, the round counter and the progress view. One request goes out, one popup appears, and the automatic round starts again from zero.

Leaving the screen needs to behave sensibly. Pressing back calls finish, and onPause removes the queued run, so nothing new is started. A request already in flight can still complete afterwards and navigate, just as a tapped request can today. I am deliberately not adding a finishing check there, because dropping a confirmed success would also skip the "food" state reset. A null paymentId is still sent as it is today, so the comment about that stays true. The comment above the old click listener says each tap starts a new request, and that is no longer true. It becomes a description of the shared single request and of the progress view showing only for taps. The header comment of the class describes tap-only checking and a popup for every non-success, so it has to be rewritten to match.

For a test, Robolectric with a paused main looper is the natural tool. PaymentWs is created inline, though, so the test probably needs a fake backend or a shadow of getPaymentStatus that lets it answer on demand. A test should pin down several things. No request goes out before the first 5000 ms elapse after resume. A pending answer schedules exactly one more check and shows no popup. A tap during an in-flight check sends no second request but does show the popup for that check's answer. No checks happen between onPause and onResume. Polling stops after 24 automatic checks and restarts after a tap. A "SUCCESSFULL" answer on the "top_up" path leads to no further requests after onResume.

Callers keep working unchanged. ConfirmationEShoppingActivity and OrderConfirmationActivity just build an intent for this class with extras, and none of the extras, their defaults or the navigation targets change. The only imports needed are Handler and Looper from android.os.

@@ -1,16 +1,19 @@
 /*
- * Shows a waiting screen for a wallet payment and, on each tap of the complete button, asks the
- * server for that payment's status through PaymentWs.getPaymentStatus. Intent extras supply the
- * payment id, the action (default "e_shopping"), an optional message, a PaymentSuccess record to
- * forward, and a PaymentService whose logo is loaded. A "SUCCESSFULL" status sends "top_up" to
+ * Shows a waiting screen for a wallet payment and asks the server for that payment's status
+ * through PaymentWs.getPaymentStatus, on its own at a fixed interval while the screen is in the
+ * foreground and on each tap of the complete button. Intent extras supply the payment id, the
+ * action (default "e_shopping"), an optional message, a PaymentSuccess record to forward, and a
+ * PaymentService whose logo is loaded. A "SUCCESSFULL" status sends "top_up" to
  * PaymentSuccessActivity and every other action to OrderCompletedActivity, first resetting shared
- * static order state for "food". Any other status, or an error, keeps the user here with a popup
- * so the check can be repeated.
+ * static order state for "food". Any other status, or an error, keeps the user here; only a check
+ * started by a tap shows it in a popup, while automatic checks carry on quietly.
  */
 package com.talvirix.mealtemple.ui.payment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,25 @@
      */
     String action = "e_shopping";
     PaymentSuccess paymentSuccess;
+    /**
+     * Pause between automatic status checks while this screen is in the foreground.
+     */
+    private static final long AUTO_CHECK_INTERVAL_MS = 5000;
+    /**
+     * Automatic checks stop after this many in a round; a tap on the complete button starts a new
+     * round.
+     */
+    private static final int MAX_AUTO_CHECKS = 24;
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+    private Runnable statusCheck;
+    private int autoCheckCount = 0;
+    private boolean resumed = false;
+    /** True while a status request is on its way, so checks never overlap. */
+    private boolean checking = false;
+    /** Set by a tap so that the answer of the running check is shown to the user. */
+    private boolean reportResult = false;
+    /** Set once the payment is confirmed; no further checks are made after that. */
+    private boolean completed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,18 +95,24 @@
             Glide.with(this).load(paymentService.getLogo()).into(imgLogo);
         }
         title.setText(R.string.confirm);
-        // Each tap starts a new status request; the progress view stays visible until onSuccess or
-        // onError hides it.
-        btnComplete.setOnClickListener(v -> {
-            progress.setVisibility(View.VISIBLE);
+        // Automatic checks and taps on the complete button share one status request at a time; the
+        // progress view is shown only for a tap and stays visible until onSuccess or onError hides it.
+        statusCheck = () -> {
+            if (completed || checking) {
+                return;
+            }
+            checking = true;
+            autoCheckHandler.removeCallbacks(statusCheck);
             PaymentWs paymentWs = new PaymentWs();
             paymentWs.getPaymentStatus(WaitingVerifyOrange.this, paymentId, new PaymentWs.OnPaymentWalletsCallBack() {
                 @Override
                 public void onSuccess(String message, String paymentId) {
-                    progress.setVisibility(View.GONE);
+                    boolean report = endCheck();
                     // The match ignores case, so any casing of "SUCCESSFULL" counts; any other
                     // message means the payment is not confirmed yet.
                     if(message.equalsIgnoreCase("SUCCESSFULL")){
+                        // No further checks once the payment is confirmed, whichever path follows.
+                        completed = true;
                         if (action.equals("top_up")){
                             Intent i = new Intent(WaitingVerifyOrange.this, PaymentSuccessActivity.class);
                             i.putExtra("paymentSuccess", paymentSuccess);
@@ -118,19 +146,75 @@
                             finish();
                         }
                     } else {
-                        Util.popupMessage("", getString(R.string.you_not_verify_your_orange_pay_otp_yet), WaitingVerifyOrange.this);
+                        if (report) {
+                            Util.popupMessage("", getString(R.string.you_not_verify_your_orange_pay_otp_yet), WaitingVerifyOrange.this);
+                        }
+                        scheduleAutoCheck();
                     }
                 }
 
                 @Override
                 public void onError(String message) {
-                    progress.setVisibility(View.GONE);
-                    Util.popupMessage("", message, WaitingVerifyOrange.this);
+                    boolean report = endCheck();
+                    if (report) {
+                        Util.popupMessage("", message, WaitingVerifyOrange.this);
+                    }
+                    scheduleAutoCheck();
                 }
             });
+        };
+        btnComplete.setOnClickListener(v -> {
+            if (completed) {
+                return;
+            }
+            // A tap reports its answer, even when it joins a check that is already running, and
+            // starts a fresh round of automatic checks.
+            reportResult = true;
+            autoCheckCount = 0;
+            progress.setVisibility(View.VISIBLE);
+            statusCheck.run();
         });
         findViewById(R.id.backButton).setOnClickListener(view -> {
             finish();
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        autoCheckHandler.removeCallbacks(statusCheck);
+    }
+
+    /**
+     * Queues the next automatic check unless the payment is confirmed, a check is running, the
+     * screen is in the background or this round has used up its checks.
+     */
+    private void scheduleAutoCheck() {
+        autoCheckHandler.removeCallbacks(statusCheck);
+        if (completed || checking || !resumed || autoCheckCount >= MAX_AUTO_CHECKS) {
+            return;
+        }
+        autoCheckCount++;
+        autoCheckHandler.postDelayed(statusCheck, AUTO_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the running check and tells whether its answer has to be shown, which is the case only
+     * when the user asked for it with a tap.
+     */
+    private boolean endCheck() {
+        checking = false;
+        progress.setVisibility(View.GONE);
+        boolean report = reportResult;
+        reportResult = false;
+        return report;
+    }
 }
